When a payment on the plans screen goes wrong, the user is poorly informed. Three error outcomes appear only as Toasts that vanish by themselves, one appears as an alert, and one throws a NullPointerException that discards the error message it was given. Any of them can also throw if the plans screen has already gone.

Every error outcome should appear as the same kind of alert with an okay button. Existing message wording should stay, and the crashing outcome should show its error message. If the plans screen is gone or closing, the error should be dropped quietly.

The callback class has five error outcomes, and they reach the user in three different ways. The methods a, b and c each build a Toast with LENGTH_LONG, e opens a CommonDialog alert titled with R.string.error, and f throws a NullPointerException whose text is "bundle". Nothing in the messages justifies this split. A network connection error matters to someone who is paying at least as much as invalid parameters do, yet only the latter gets something the user has to acknowledge.

The f method is the worst of the five. It receives an errorMessage, ignores it, and throws an exception with a text that has nothing to do with that message. Unless the caller of the callback happens to catch it, the app goes down during a payment, and the one piece of information that could explain the problem is lost. The parameter is already there and already a String, so showing it needs no new data from anywhere else.

A Toast is a weak choice for the other three outcomes. It disappears after a few seconds whether or not anyone has read it, and while a payment is failing the user is probably looking at a screen that is changing. If the message is missed, the user is back at the plans with no idea whether to try again. An alert on the plans screen's own activity stays available when the user returns to it. The method e already sets that precedent in this class, so I extend its form to the rest instead of inventing another presentation.

The alternative is to convert e to a Toast and make f a Toast as well, which would also be consistent. I reject it because it would weaken the one outcome that is currently handled well. Another possibility is to paste the CommonDialog call into each method, but that gives five copies of the same title, button and listener, which can drift apart again just as the present versions have. I therefore move the existing call into one private method, showTransactionError, which takes only the message. Each outcome then consists of its wording and nothing else.

The second weakness concerns the fragment's lifetime. The comment in a says that requireActivity throws IllegalStateException if the fragment is no longer attached when a callback arrives, and b, c and e call requireActivity in the same way. An error report should not turn into a crash of its own. The shared method reads fragment.activity, which is null for a detached fragment, and returns without showing anything. It also returns when isFinishing is true, because opening a dialog on an activity that is closing can fail with a window exception. A Toast does not carry that particular risk, so moving to alerts makes this check necessary. With requireActivity gone from these methods, the old comment is no longer true and goes away with it.

Two example inputs show the difference. If a is called with the errorMessage "timeout" while the plans screen is open, today the user sees a Toast reading "Unable to load webpage timeout"; afterwards the same text is the message of an alert. If f is called with "Server busy", today a NullPointerException with the text "bundle" is thrown; afterwards an alert reads "The payment could not be completed. Server busy". If either call arrives after the fragment has been detached, a throws IllegalStateException today and f throws its NullPointerException, whereas afterwards both return quietly.

I keep the existing wording exactly, including the spelling in the UI error text, because correcting messages is a separate matter. Only f needs new wording, since it has none now. I put a fixed sentence in front of errorMessage so that the alert still says something useful if the message turns out to be empty. For e, the title, message, button, false flag and dismissing listener all stay the same while the screen is open, so the only difference there is the quiet return when the screen is gone or closing.

There is one cost that I accept. If two errors arrive in quick succession, two alerts can be open on top of each other, and the user has to dismiss both. I could keep a flag that suppresses the second, but it would need a reliable signal that the first has closed, and the click listener may not cover every way of closing it. Losing a later and possibly more precise message is worse than an extra tap. The Toast import has no remaining use and goes, and the header sentence that speaks of Toasts or an alert has to be rewritten.

The plans fragment creates the resolver with itself, its activity and the loading text, and that call needs no adjustment because only the callback's error handling differs. A test should call each of the five error methods with an attached fragment and check the exact message of the alert, with particular attention to f including its errorMessage. It should then repeat the calls with a detached fragment and with a finishing activity, and check that nothing is thrown and no alert appears.

@@ -2,14 +2,14 @@
  * Receives the response to a payment order request and starts the transaction. success stores the
  * order id on the fragment's subscriptionViewModel and builds an order object from the response
  * fields. It passes that object, with a PlansPaytmCallback, to a transaction object, which is then
- * started with the fragment's activity. The callback turns error outcomes into Toasts or an alert.
+ * started with the fragment's activity. The callback reports every error outcome in an alert with an
+ * okay button, and drops the error if the fragment is detached or its activity is finishing.
  * A non-null result bundle is forwarded to PlansPurchaseFragment.handleTransactionResponse.
  */
 package com.valmerix.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
@@ -40,28 +40,15 @@
 
     class PlansPaytmCallback(private val fragment: PlansPurchaseFragment) : com.paytm.pgsdk.h {
         override fun a(errorMessage: String, responseData: String) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when a callback arrives.
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Unable to load webpage $errorMessage", Toast.LENGTH_LONG
-            ).show()
+            showTransactionError("Unable to load webpage $errorMessage")
         }
 
         override fun b() {
-            Toast.makeText(
-                fragment.requireActivity(),
-                "UI Error Some error occured while initializing UI of Payment Gateway Activity",
-                Toast.LENGTH_LONG
-            ).show()
+            showTransactionError("UI Error Some error occured while initializing UI of Payment Gateway Activity")
         }
 
         override fun c() {
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Network connection error: Check your internet connectivity",
-                Toast.LENGTH_LONG
-            ).show()
+            showTransactionError("Network connection error: Check your internet connectivity")
         }
         override fun d(bundle: Bundle?) {
             // A null bundle is ignored, so no result handling happens for it.
@@ -71,18 +58,29 @@
         }
 
         override fun e() {
-            CommonDialog(fragment.requireActivity()).showAlert(
+            showTransactionError("Please retry with valid parameters")
+        }
+
+        override fun f(errorMessage: String) {
+            showTransactionError("The payment could not be completed. $errorMessage")
+        }
+
+        // Shows the message of one error outcome in an alert on the fragment's activity.
+        private fun showTransactionError(message: String) {
+            // A callback can arrive after the fragment is detached or while its activity is
+            // finishing. There is no screen left for the alert then, so the error is dropped.
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            CommonDialog(activity).showAlert(
                 fragment.getString(R.string.error),
-                "Please retry with valid parameters",
+                message,
                 fragment.getString(R.string.okay),
                 false,
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                 })
         }
-
-        override fun f(errorMessage: String) {
-            throw NullPointerException("bundle")
-        }
     }
 }
